In the sales by supplier list, each row shows the supplier's sales total only as a money amount. To judge how much a supplier weighs in the report, the user has to add up every row by hand and divide.

Each row should also show, right after the sales amount, what percentage of the sales of all listed suppliers it represents, with one decimal place in the device's number format. The percentage must follow the list when its contents are refreshed. When the list has no positive sales total, the row should read as it does today. The other row texts stay unchanged.

The sales text is built in one statement: the label "Total Vendas: " followed by the currency form of getTOTAL_VENDAS(). Nothing in that text relates the amount to the other suppliers, so a row reading R$ 250,00 looks the same whether the report sums to R$ 300,00 or R$ 300.000,00. The adapter is the natural place to supply the missing context, because its constructor receives the complete List<RelatorioAnaliseVendas> and so has everything a share needs.

I put the share in the existing sales text rather than in a view of its own. A separate view would need a new element in the row layout, which is a different file, and the amount and its weight are best read together anyway. The suffix says "do total", because a bare percentage in a row that also carries exchanges, discounts and verba could be taken for a margin or a discount rate. The cost is a longer line, and on a narrow screen it may wrap or be cut depending on the layout, so that should be checked on a device.

The base of the percentage is the sum of TOTAL_VENDAS over every element of the list, not over the rows on screen. Summing it for each row would work, but binding happens constantly while scrolling and the cost would grow with the length of the list for every row bound. I therefore keep the sum in a field once it is known.

The remaining question is when to compute that sum. Doing it in the constructor is tempting but fragile: the adapter stores the caller's list itself, not a copy, so a caller may construct it with an empty list and fill that list afterwards. A sum taken too early would be zero and no row would show a share. I compute it the first time a row needs it, with null in the field meaning that it has to be summed.

The same sharing of the list means the sum can go stale later. An adapter announces new contents through notifyDataSetChanged, or notifyDataSetInvalidated when the data is no longer valid, so I override both to clear the field before calling super. The order matters: observers are told inside the super call, and anything they trigger must find the old sum already gone. A caller that changes the list without notifying would get an outdated base, but that already breaks the contract between a ListView and its adapter.

I also considered having the screen pass the total in. PaginaRelatorioVendasFornecedor builds the adapter with itself and its vendas list, and that two-argument constructor keeps its signature, so the call compiles as it is and its rows gain the share without further work. Passing a total would force that screen to change and would allow a figure that disagrees with the rows.

The type returned by getTOTAL_VENDAS() needs care. Today it only goes into NumberFormat.format, which accepts a primitive, a boxed number or a BigDecimal alike. Assigning it to a Number variable works for all of those, and doubleValue() then gives something I can add and divide. Double precision is ample for a percentage with one decimal, and the money amount itself still goes through the currency formatter exactly as before.

A list where nothing was sold has a sum of zero, and dividing by it would put a meaningless value on screen. Returns could conceivably push the sum below zero, where a share would carry a misleading sign. In both cases the helper returns an empty string, so the text is the same as today's. A single negative supplier inside a positive total still gets a negative percentage, which is a truthful reading of that row.

Null needs thought too, because the sum visits every element, including ones whose row is not being bound. Without protection, one null element or one null amount anywhere would break every row. The sum skips null elements, and a null amount counts as zero. That does not change what happens to the row holding a null amount: its currency formatting comes first in the same expression and behaves as it does now.

Take two suppliers with TOTAL_VENDAS of 250 and 750 under a Brazilian locale. The present line gives "Total Vendas: R$ 250,00" and "Total Vendas: R$ 750,00". With the share, the sum is 1000, the quotients are 0.25 and 0.75, and the texts become "Total Vendas: R$ 250,00 (25,0% do total)" and "Total Vendas: R$ 750,00 (75,0% do total)". If both amounts are 0, both rows still read "Total Vendas: R$ 0,00", as they do now.

The percent format comes from NumberFormat.getPercentInstance(), which multiplies by one hundred and uses the default locale, matching how the currency values are produced. By default it shows no decimals, so I fix both the minimum and the maximum at one digit. Because it needs that setup, I build it once in the constructor. Rounding means three equal suppliers each show 33,3%, so the displayed shares need not add up to exactly one hundred; a very small supplier can show 0,0%. I accept both, since more digits would only make the row harder to read.

A test should pin the 250 and 750 case, the all-zero case, and a list filled after construction but before the first row is requested. It should also add a supplier of 1000 to the first list, call notifyDataSetChanged, and expect the row of 250 to drop from 25,0% to 12,5%. A null element beside valid ones should leave the valid shares intact. Since the texts depend on the default locale, the test has to set it explicitly. The exchange, discount and verba texts next to the sales line should be asserted too, as they keep their present form.

@@ -4,7 +4,9 @@
  * drives it through getCount and getView. getView inflates the row layout only when no recycled
  * view is passed in. The ViewHolder stored in the view's tag carries the looked-up TextViews from
  * one use of the view to the next. Money values pass through the default locale's currency
- * formatter. Counts are appended as plain text after a short label.
+ * formatter. Counts are appended as plain text after a short label. The sales amount is followed
+ * by the supplier's share of the sales of the whole list, as a percentage, whenever that list adds
+ * up to a positive amount.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -27,6 +29,15 @@
     private List<RelatorioAnaliseVendas> relatorioAnalisesVendas;
     private Context context;
     /**
+     * Formats the share of each supplier in the sales of the list, with one decimal place.
+     */
+    private NumberFormat formatoParticipacao;
+    /**
+     * Sum of TOTAL_VENDAS over the whole list, the base of the share shown in each row. Null means
+     * that it has to be summed before the next use.
+     */
+    private Double totalGeralVendas;
+    /**
      * Points to the holder of whichever row getView is binding. It is reassigned on each call and
      * is meaningful only inside that call.
      */
@@ -35,6 +46,10 @@
     public ItemListAdapterRelatorioListaVendasFornecedor(Context context, List<RelatorioAnaliseVendas> relatorioAnalisesVendas) {
         this.relatorioAnalisesVendas = relatorioAnalisesVendas;
         this.context = context;
+
+        formatoParticipacao = NumberFormat.getPercentInstance();
+        formatoParticipacao.setMinimumFractionDigits(1);
+        formatoParticipacao.setMaximumFractionDigits(1);
 
     }
 
@@ -53,6 +68,20 @@
         // Returns the position as the id, so an id names a place in the list, not a particular
         // supplier.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it, so the old sum is dropped
+        // before the rows are bound again.
+        totalGeralVendas = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        totalGeralVendas = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -91,7 +120,9 @@
             // locale.
             holder.qtdItens.setText("Itens: "+relatorioAnaliseVendas.getQTD_ITENS());
             holder.totalTrocas.setText("Trocas: "+NumberFormat.getCurrencyInstance().format(relatorioAnaliseVendas.getTOTAL_TROCAS()));
-            holder.totalVendas.setText("Total Vendas: "+NumberFormat.getCurrencyInstance().format(relatorioAnaliseVendas.getTOTAL_VENDAS()));
+            // The share comes after the amount, as in "Total Vendas: R$ 250,00 (25,0% do total)".
+            holder.totalVendas.setText("Total Vendas: "+NumberFormat.getCurrencyInstance().format(relatorioAnaliseVendas.getTOTAL_VENDAS())
+                    +formatarParticipacao(relatorioAnaliseVendas));
             // The bonificacao view receives the TOTAL_DESCONTO amount under the "Desc/Bon" label.
             holder.bonificacao.setText("Desc/Bon: "+NumberFormat.getCurrencyInstance().format(relatorioAnaliseVendas.getTOTAL_DESCONTO()));
             holder.verbaGerada.setText("Verba: "+NumberFormat.getCurrencyInstance().format(relatorioAnaliseVendas.getVERBA_GERADA()));
@@ -102,6 +133,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the item's share of the sales of the whole list, ready to follow the
+     * amount. It is empty when the list has no positive total to compare with.
+     */
+    private String formatarParticipacao(RelatorioAnaliseVendas item) {
+        if (totalGeralVendas == null) {
+            totalGeralVendas = somarTotalVendas();
+        }
+
+        if (totalGeralVendas <= 0) {
+            return "";
+        }
+
+        return " ("+formatoParticipacao.format(valorVendas(item) / totalGeralVendas)+" do total)";
+    }
+
+    private double somarTotalVendas() {
+        double soma = 0;
+        for (RelatorioAnaliseVendas item : relatorioAnalisesVendas) {
+            if (null != item) {
+                soma += valorVendas(item);
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Sales amount of the item as a double. A missing amount counts as zero.
+     */
+    private double valorVendas(RelatorioAnaliseVendas item) {
+        Number valor = item.getTOTAL_VENDAS();
+        return valor == null ? 0 : valor.doubleValue();
     }
 
     public class ViewHolder {
